The share checks in the photo detail tests are weaker than they claim. The helper that reads a share is documented as checking that the started activity is a chooser, yet it only compares the title extra. It never looks at the chooser's action or at the wrapped send action. When something is missing it fails with a NullPointerException instead of a readable assertion. The wallpaper grant test has the same gap, and the long-press share test only checks the end of the Uri. These tests should pin the real intents and the full provider Uri, and say clearly what is missing when a check fails.

The `shared` helper takes the next started activity and compares its `EXTRA_TITLE` with `share_using`. It then takes the wrapped intent from `EXTRA_INTENT` and returns the text of its `EXTRA_STREAM`. Its comment says it "checks it is a chooser", but nothing reads `chooser.getAction()`. A plain `ACTION_VIEW` or a direct `ACTION_SEND` that happened to carry a title extra would pass. The wrapped intent's action is never checked either. The helper would accept an `ACTION_ATTACH_DATA` or any other intent as long as it has a stream extra, so a mix-up between the share and wallpaper paths would go unnoticed.

The helper also fails badly when the share never happens. If no activity was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from the test code. The same happens if the chooser wraps nothing, or if the send intent has no stream. The stack trace then points at the helper, not at the behaviour that broke.

My plan is to make `shared` check what its comment promises. It will assert the chooser is non-null with a message, assert its action is `Intent.ACTION_CHOOSER`, and keep the title check. It will assert the wrapped intent is non-null and is `Intent.ACTION_SEND`, then read the stream into a `Uri`. `Uri` is already imported and so far unused. It will assert that Uri is non-null before returning its text. The activity probably builds the share with `Intent.createChooser`, which sets `ACTION_CHOOSER`, `EXTRA_TITLE` and `EXTRA_INTENT` together; the title and wrapped-intent reads here already assume that. A single image share is probably `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE`, since exactly one stream Uri is read. I will update the helper's comment to match.

The wallpaper grant test has the same gap. It calls the started activity `chooser` and casts its `EXTRA_INTENT` straight to an `Intent` to compare with `ACTION_ATTACH_DATA`. The outer action is never checked. If granting the permission starts nothing, the failure is again a NullPointerException. I will give it the same pattern: assert the chooser is non-null with a message about the grant, assert `ACTION_CHOOSER`, then assert the wrapped intent is non-null before checking `ACTION_ATTACH_DATA`. I considered routing this through `shared`, but that helper insists on the `share_using` title and `ACTION_SEND`, which do not belong to the wallpaper path. Inline assertions are the honest choice there.

The long-press test only asserts that the shared text ends with `DIR + "photo_02.jpg"`. With the present check, `file:///sdcard/Gallery146655/gallery_785426_707059_146655/photo_02.jpg` would pass just as well as the content Uri. Sharing a raw file path would be a real regression, because receivers could not read it. The action bar test already pins the full `content://…FileAssetProvider/` prefix for `photo_03.jpg`. Both menu routes probably end in the same share code, so the long-press case should pin the same prefix. The expected value becomes the provider prefix plus `DIR` plus `photo_02.jpg`, compared for equality.

Rather than write that long authority string twice, I will lift it into a `PROVIDER` constant beside `DIR` and `W`, with a short comment. The action bar assertion will use it too. Its expected value stays character for character the same, and its comment about the FileAssetProvider authority remains true.

Take the action bar test after the move to position 2. Today `shared` returns the stream text after checking only the title, and the test compares it with the full Uri. After the change the same value comes back, but only once the chooser action, send action and non-null stream have all been confirmed. In the long-press case, a `file://` Uri with the right suffix passes today, and after the change it fails with an equality mismatch that shows both Uris. If the long press starts nothing, today's NullPointerException becomes the failure "no activity was started for the share".

Every existing check stays: the title comparison, the full Uri in the action bar test, and the `ACTION_ATTACH_DATA` check in the wallpaper test. The new assertions only tighten them, and the long-press suffix check becomes a strict equality. The helpers' signatures and return values do not change, so any other test that calls `shared` still gets the same string back.

@@ -48,6 +48,10 @@
      */
     static final String DIR = "Gallery146655/gallery_785426_707059_146655/";
     /**
+     * Content Uri prefix of the FileAssetProvider authority that serves the photos for sharing.
+     */
+    static final String PROVIDER = "content://com.mivorio.dev707059.app785426.provider.FileAssetProvider/";
+    /**
      * Storage permission the wallpaper path requests and the test grants.
      */
     static final String W = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -84,14 +88,20 @@
     }
 
     /**
-     * Takes the next started activity, checks it is a chooser titled with share_using, and returns
-     * the stream Uri of the wrapped send intent as text.
+     * Takes the next started activity, checks it is an ACTION_CHOOSER titled with share_using
+     * that wraps an ACTION_SEND intent, and returns that intent's stream Uri as text.
      */
     static String shared(Gallery146655_Content a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(a.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        return stream.toString();
     }
 
     @Test
@@ -164,7 +174,7 @@
         shadowOf(a).clickMenuItem(R.id.share);
         // Share acts on the current page, so after the move to position 2 the third photo's asset
         // is served through the FileAssetProvider authority.
-        assertEquals("content://com.mivorio.dev707059.app785426.provider.FileAssetProvider/" + DIR + "photo_03.jpg", shared(a));
+        assertEquals(PROVIDER + DIR + "photo_03.jpg", shared(a));
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
@@ -183,7 +193,11 @@
         // Grant result 0 is PERMISSION_GRANTED, so the activity goes on to copy the photo.
         a.onRequestPermissionsResult(2, new String[] {W}, new int[] {0});
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("granting the permission started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", attach);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The first media insert carries the copy's file path in "_data".
         String copy = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data");
         // The copy has the byte length of the asset; that is photo_03, since the activity opened
@@ -211,8 +225,9 @@
         assertEquals(a.getString(R.string.photo_context_menu_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
         assertEquals(a.getString(R.string.photo_context_menu_share), menu.getListView().getAdapter().getItem(1).toString());
         shadowOf(menu).clickOnItem(1);
-        // The long press was on page 1, so the second photo is shared.
-        assertTrue(shared(a).endsWith(DIR + "photo_02.jpg"));
+        // The long press was on page 1, so the second photo is shared, served through the same
+        // FileAssetProvider authority as the action bar share.
+        assertEquals(PROVIDER + DIR + "photo_02.jpg", shared(a));
     }
 
     @Test
